The result screen after optimizing never says how much the battery was cooled. The activity binds a "cooled" text view and holds a table of temperature drops plus a random generator, but none of them is ever used, so the main result of the screen stays static.

The screen should show a cooled amount taken from that table and count it up from zero while the snow image plays its heartbeat, ending when the heartbeat stops. Tapping the text should jump straight to the final value. Rotating the device must keep the same number instead of picking a new one.

Today onCreate finds `cooledText` and only gives it the Roboto typeface. Whatever it shows must come from the layout. Right above it, the class declares `dumbTempArray`, a table of ten drops from 1 to 3, and a `Random` instance. Nothing ties these together. The screen's purpose is to report a result after optimizing, so the missing piece is clear: pick a value from that table and show it in `cooledText`. The fields were declared for that job and never wired up.

The screen already has a timeline on one `Handler`. At 500 ms the stars slide in. At 1800 ms the heartbeat animation starts on the snow image. At 3000 ms it is cancelled and cleared, so it plays for about 1.2 seconds. The cooled number should fit that timeline and count up while the snow image pulses. I queue one more runnable at the same 1800 ms delay and run a count-up that lasts 1200 ms. It then lands on the final value when the 3000 ms step stops the heartbeat. I keep the delay and duration as named constants next to the fields so the link to the existing 1800 and 3000 is stated in one place. I leave the existing steps' literal delays alone, because the header comment says their relative timing must hold.

For the counting I use `ValueAnimator.ofFloat` from the platform with a `DecelerateInterpolator`. A simple approach in the file's own style would be to chain `postDelayed` runnables on `handler`, each writing the next tenth. That is a dozen or more posts for a 3.0 value, the step size is hard to tune, and there is no clean way to stop halfway. One animator gives a smooth curve, ends exactly on its target, and can be ended or cancelled in one call. Both of those calls are needed here.

The value is picked once with `dumbTempArray[random.nextInt(dumbTempArray.length)]`. `nextInt(10)` returns 0 to 9, so every table entry is reachable and the index can never go out of range. For display I format with `String.format(Locale.getDefault(), "Cooled %.1f\u00B0C", value)`. One decimal matches the table, whose entries all have at most one decimal place. Using the default locale means a user whose locale uses a comma separator sees "1,5" rather than "1.5". The text is hard-coded like the existing toast text, because I am not adding resources.

Take two examples. The generator picks index 2. Under the present code `cooledText` shows only its layout text the whole time. Under the new code it reads "Cooled 0.0°C" at first. From 1800 ms it climbs and reaches "Cooled 1.5°C" at about 3000 ms. If it picks index 9, the final text is "Cooled 3.0°C". The animator works in float, so an entry like 1.3 passes through as roughly 1.2999999. The `%.1f` rounding still prints "1.3", so float precision never shows on screen.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and without care a new random value would appear, which undermines the number. I store the chosen value in `onSaveInstanceState` under a private key. On restore I read it back with `containsKey` guarding the lookup. In that case I also treat the result as already shown: the text gets the final value at once and the count-up is skipped. The user has already watched it count once. Replaying the count after a rotation would look like a second optimization. The heartbeat and stars steps still replay after rotation exactly as they do now. I leave them alone because that is outside this task.

A single boolean, `cooledFinished`, tracks whether the final value is already displayed. It is set on restore and by the tap shortcut. `startCooledCountUp` checks it first and returns early. This lets the 1800 ms runnable be posted unconditionally. I do not need to branch around `handler.postDelayed`, and the runnable simply does nothing when the number is already final.

For the tap I reuse the existing `onClick` that the class already implements through `View.OnClickListener`. It is empty today. I register the activity on `cooledText` and make `onClick` react only to `R.id.cooledText`. Any other view wired to this listener keeps doing nothing, as now. The shortcut ends a running animator, which jumps to its end value and fires a last update. It then sets the flag and writes the final text directly. Writing the text directly also covers a tap before 1800 ms, when no animator exists yet. In that case the later runnable finds the flag set and does not start counting from zero over a number the user already saw.

The animator keeps running on its own after the activity goes away, like the handler runnables whose targets are just views. So I cancel it in `onDestroy` when it exists. This matters in `back()`, which finishes right after starting `MainActivity`. If the user presses back before 3000 ms, the count-up would otherwise keep updating a view of a finished activity. I only cancel my own animator. I do not start removing the existing handler callbacks. That would change the current steps, and the task does not ask for it.

Several things stay exactly as they are. The ad gating on `Utills.isNetworkConnected`, the three existing handler steps and their delays, `RateUs`, `FeedBack`, `back` and `onBackPressed` keep their code. The back button still opens `MainActivity` with the push_right transition and finishes. A test that calls `activity.onBackPressed()` still sees the same intent. `MainActivity` still starts this screen with a plain intent and passes nothing new. No public name changes. The additions are private helpers plus the standard `onSaveInstanceState` and `onDestroy` overrides.

The class header comment says onCreate queues three animation steps. After this change it queues four, and the screen now shows a cooled amount. So I rewrite that comment to mention the amount, the count-up that follows the heartbeat, the tap shortcut and the kept value. I keep the existing warning about the 1800 and 3000 ms steps. I also add a note to the 3000 ms step's comment that the count-up is timed to end with it. The imports grow by `ValueAnimator`, `DecelerateInterpolator` and `java.util.Locale`, each placed in the existing alphabetical runs.

A test should pin down a few things. With a fresh start and the looper advanced past 3000 ms, `cooledText` holds "Cooled X°C" where X is one of the table's values at one decimal. Before 1800 ms it reads the zero value. After recreation with a saved bundle, the restored activity shows the same final text immediately, without waiting for the handler. A click on `cooledText` before 1800 ms shows the final text, and advancing the clock afterwards does not reset it to zero. `onBackPressed` still starts `MainActivity`. The existing test should keep passing unchanged.

One thing I still have to check is that the layout's `cooledText` can fit the longer "Cooled 3.0°C" string. Its current width and text come from the layout and are probably sized for a short label. If it wraps, the layout needs a separate fix. The logic here does not depend on it.

@@ -1,12 +1,15 @@
 /*
- * Shows a post-optimization result screen with animated images, network-dependent banner and
- * native ads, and rate, feedback and back actions. onCreate binds the views, requests the ads only
- * when a connection is reported, and queues three animation steps on one Handler. The 3000 ms step
- * stops the animation that the 1800 ms step creates, so those steps must keep their relative
- * delays. Leaving the screen by back always opens MainActivity and finishes this activity.
+ * Shows a post-optimization result screen with animated images, the amount the battery was cooled,
+ * network-dependent banner and native ads, and rate, feedback and back actions. onCreate binds the
+ * views, requests the ads only when a connection is reported, and queues four animation steps on
+ * one Handler. The 3000 ms step stops the animation that the 1800 ms step creates, so those steps
+ * must keep their relative delays. The cooled amount counts up from zero alongside the heartbeat
+ * and ends with it; tapping the text jumps to the final value, and the value is kept across
+ * recreation. Leaving the screen by back always opens MainActivity and finishes this activity.
  */
 package com.oblatra.fast.battery.quickcharger.rapidcharging.booster;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class OptimizeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,6 +42,13 @@
     private double[] dumbTempArray = new double[]{1,1.3,1.5,1.6,1.9,2,2.3,2.5,
             2.7,3};
     private Random random =new Random();
+    private static final String KEY_COOLED_VALUE = "cooled_value";
+    /** Starts together with the heartbeat step and lasts until the 3000 ms step stops it. */
+    private static final long COOLED_COUNT_DELAY = 1800;
+    private static final long COOLED_COUNT_DURATION = 1200;
+    private double cooledValue;
+    private boolean cooledFinished;
+    private ValueAnimator cooledAnimator;
     private String release;
     private String model;
     private TextView textView9;
@@ -109,6 +121,20 @@
 
         cooledText.setTypeface(AppAnaylatics.RobotoRegular);
 
+        // The cooled amount is picked once per screen and kept across recreation, so rotating the
+        // device does not show a different number. A restored screen shows the final value at once
+        // instead of counting up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLED_VALUE)) {
+            cooledValue = savedInstanceState.getDouble(KEY_COOLED_VALUE);
+            cooledFinished = true;
+            cooledText.setText(formatCooled(cooledValue));
+        } else {
+            cooledValue = pickCooledValue();
+            cooledFinished = false;
+            cooledText.setText(formatCooled(0));
+        }
+        cooledText.setOnClickListener(this);
+
 
         // At 500 ms the stars image slides in from the left and is then made visible.
         handler.postDelayed(new Runnable() {
@@ -134,8 +160,18 @@
             }
         }, 1800);
 
+        // Posted after the heartbeat step with the same delay, so it runs right after it. The
+        // count-up is skipped when the final value is already shown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCooledCountUp();
+            }
+        }, COOLED_COUNT_DELAY);
+
         // Runs after the 1800 ms step on the same handler, so heartbeatAnim is already assigned
-        // here. The heartbeat therefore plays for about 1.2 seconds.
+        // here. The heartbeat therefore plays for about 1.2 seconds, and the cooled count-up is
+        // timed to end together with it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +182,66 @@
         }, 3000);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_COOLED_VALUE, cooledValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator keeps running on its own, so it is stopped with the activity.
+        if (cooledAnimator != null) {
+            cooledAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks one of the dumbTempArray values at random as the amount shown as cooled.
+     */
+    private double pickCooledValue() {
+        return dumbTempArray[random.nextInt(dumbTempArray.length)];
+    }
+
+    /**
+     * Formats the cooled amount with one decimal in the user's locale, for example "Cooled 1.5°C".
+     */
+    private String formatCooled(double value) {
+        return String.format(Locale.getDefault(), "Cooled %.1f\u00B0C", value);
+    }
+
+    /**
+     * Counts the cooled text up from zero to cooledValue over COOLED_COUNT_DURATION. Does nothing
+     * when the final value is already shown.
+     */
+    private void startCooledCountUp() {
+        if (cooledFinished) {
+            return;
+        }
+        cooledAnimator = ValueAnimator.ofFloat(0f, (float) cooledValue);
+        cooledAnimator.setDuration(COOLED_COUNT_DURATION);
+        cooledAnimator.setInterpolator(new DecelerateInterpolator());
+        cooledAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cooledText.setText(formatCooled((Float) animation.getAnimatedValue()));
+            }
+        });
+        cooledAnimator.start();
+    }
+
+    /**
+     * Jumps to the final cooled value, ending a running count-up and preventing a later one.
+     */
+    private void showCooledResult() {
+        if (cooledAnimator != null && cooledAnimator.isRunning()) {
+            cooledAnimator.end();
+        }
+        cooledFinished = true;
+        cooledText.setText(formatCooled(cooledValue));
+    }
 
     /**
      * The public method takes a View, the form used by layout onClick attributes. It opens the URL
@@ -196,5 +292,9 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the cooled text skips the count-up; other views keep doing nothing.
+        if (view.getId() == R.id.cooledText) {
+            showCooledResult();
+        }
     }
 }
